The batch-delete test only ever adds to the selection. Nothing checks that tapping a chosen row again unchooses it, or that turning select-all off clears every choice. If either toggle broke, the page could still delete contacts the user no longer meant to pick. The test should pin down both ways of undoing a choice.

K6 covers three paths. It checks the prompt when nothing is chosen. It then chooses 李四 and deletes it. Finally it chooses 王五, which another app then removes before the delete, and ends with a select-all delete. Every step only adds to the selection: `choose` is called once per row, and `rl_all_select` is clicked once. Whether a second tap undoes a choice is never checked. A toggle that only ever sets the flag would still pass every current assertion. That toggle is what keeps a user from deleting a contact they tapped by mistake.

I want two checks, one for each way of undoing a choice.

The first goes before the existing `choose(list, 1); // 李四`. It taps row 1 twice. It then clears earlier toasts and presses `b_delete`. The earlier toast already reads "请选择要删除的联系人", so I call `ShadowToast.reset()` first. That way the assertion can only be met by a toast from this click. I also assert that the provider still holds 3 people, so a selection that secretly stayed set would be caught. The existing single `choose(list, 1)` then has to give "确定(1)", which also shows the double tap left nothing behind.

The second goes just before "全选后删除". It clicks `rl_all_select` twice, resets toasts and presses delete. It expects the same prompt and checks that the page is not finishing. At that point 王五 is already gone from the provider, so `queryPersonCount()` should stay at 1. The existing select-all click that follows must still show "删    除(2)". This means the on/off cycle really cleared things. It also means the chosen 王五 row left over from the failed delete probably does not stick around.

For example, three contacts with row 1 tapped twice should give no dialog, the prompt toast, and three contacts. Today that case is never exercised. With two rows listed, select-all on then off should give the prompt and one contact left. I don't try to assert the button label in the unchosen state. The page uses two label forms ("确定(n)" and "删    除(n)"), and which one shows at zero is not pinned down here. The toast and the contact count are unambiguous. No new imports are needed.

@@ -398,6 +398,13 @@
 		assertEquals("请选择要删除的联系人", ShadowToast.getTextOfLatestToast());
 
 		ListView list = delete.findViewById(R.id.lv_person_contact_select);
+		// Tapping a chosen row again unchooses it, so deleting falls back to the prompt.
+		choose(list, 1);
+		choose(list, 1);
+		ShadowToast.reset();
+		delete.findViewById(R.id.b_delete).performClick();
+		assertEquals("请选择要删除的联系人", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, device().queryPersonCount());
 		choose(list, 1); // 李四
 		// The button label tracks the number of chosen rows.
 		assertEquals("确定(1)", text(delete, R.id.b_delete));
@@ -425,6 +432,15 @@
 		Env.waitToast("删除失败，没有权限，请确认");
 		assertFalse(again.isFinishing());
 
+		// 全选再点一次即取消全选：回到未选状态，删除只提示
+		again.findViewById(R.id.rl_all_select).performClick();
+		again.findViewById(R.id.rl_all_select).performClick();
+		ShadowToast.reset();
+		again.findViewById(R.id.b_delete).performClick();
+		assertEquals("请选择要删除的联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(1, device().queryPersonCount());
+
 		// 全选后删除：删掉本机全部联系人
 		again.findViewById(R.id.rl_all_select).performClick();
 		assertEquals("删    除(2)", text(again, R.id.b_delete));
